Let callers get a recorder rotation from what the device orientation listener actually reports. Today the helper only adds the angles it is given, so a phone held at 87 degrees yields a rotation that is not a quarter turn, and the mirror correction is silently skipped. Callers need a steady 0, 90, 180 or 270 for the device, one that does not flip back and forth near the diagonals and survives an unknown reading, and the matching recorder rotation for a given front or back camera. Results of the existing methods must stay as they are.

The recorder rotation is currently the plain sum of displayOrientation and orientation, with 180 added when mirror is set and orientation is a non-zero multiple of 90. That works only if somebody has already turned the device angle into a clean quarter turn. The platform source for that angle, OrientationEventListener, reports any whole degree from 0 to 359, or ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Nothing in the rotation arithmetic deals with either case.

Take a front camera whose sensor angle is 270, with that angle passed as displayOrientation, mirror true, and a phone held at 87 degrees. The sum is 357, and since 87 is not a multiple of 90, the half turn is not added. The result stays 357, which is no use as an orientation hint, because MediaRecorder accepts only 0, 90, 180 and 270. With a clean 90 the same call reaches 540, which reduces to 180. Three degrees of tilt therefore change the answer completely.

Two steps are needed: turn the raw reading into a quarter turn, then combine that with the camera. I keep them as separate static methods, because the first depends on the previous quarter turn and the second does not. This class consists of static helpers, so the caller should hold the previous value and pass it in; a static field here would let two recorders disturb each other. Snapping inside getMediaRecordRotation is the obvious alternative, but it would change what that method returns for inputs accepted today, and it has no previous value to lean on.

Plain rounding to the nearest 90 is not enough. A phone held around 45 degrees would alternate between 0 and 90 with every small movement. I therefore keep the last quarter turn until the reading is at least 50 degrees away from it, which is the midpoint plus a margin of 5. From 0, a reading of 49 still gives 0 and a reading of 50 gives 90; coming back from 90, a reading of 41 keeps 90 and 40 gives 0. An unknown reading simply returns the last value.

The wrap at 360 needs care. From 0, a reading of 350 differs by 350 numerically but by only 10 on the circle, so the distance is the smaller of the difference and 360 minus it. The rounding also has to wrap: from 270, a reading of 320 is 50 away, and adding 45 gives 365, which rounds down to 360 and must become 0. The last value is expected to be a quarter turn itself, and the method comment says to start with 0.

For the second step I read the sensor angle and facing from Camera.CameraInfo instead of asking the caller for a mirror flag. A back camera adds the device angle, and a front camera subtracts it, since it sees the turn the other way round. For the front camera above, 87 snaps to 90 from a last value of 0, and 270 minus 90 gives 180. A back camera with sensor 90 and the device at 90 gives 180.

Subtracting is not quite the same as the existing half turn. The two agree at 90 and 270, but at 180 the present sum is 270 plus 180 plus 180, reduced to 270, while subtraction gives 90. I leave getMediaRecordRotation alone, because callers may pass it a displayOrientation that follows another convention, and only add a remark there that raw readings have to be snapped first. The header comment gets a matching sentence.

The snapping is pure arithmetic, so tests should pin 49 and 50 from 0, 41 and 40 from 90, 350 from 0, 320 from 270, and an unknown reading from 180. The camera step needs a faked CameraInfo or a device; there I would check both facings at all four quarter turns, with 180 on the front camera as the most telling case. Whether a recording plays upright on real hardware still has to be checked by hand.

@@ -1,19 +1,25 @@
 /*
  * Converts between screen rotation, camera sensor orientation and recorder rotation in degrees,
  * reading the sensor angle and facing from Camera.CameraInfo; results fall in 0 to 359.
+ * Raw device orientation readings have to be snapped to a quarter turn before they are combined.
  */
 package com.ralviria.recordlib.service.util;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraUtil {
+
+    // Degrees beyond the 45 degree midpoint that a reading must reach to change the quarter turn.
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     public static int getMediaRecordRotation(int displayOrientation, int orientation, boolean mirror) {
         int rotation = displayOrientation + orientation;
         // Mirroring adds a half turn only for a non-zero multiple of 90. Example: display 90,
         // orientation 90 and mirror give 360, reduced to 0; without mirror, 180.
+        // A raw reading such as 87 gets no half turn: pass it through snapDeviceOrientation first.
         if ((mirror) && (orientation != 0) && (orientation % 90 == 0)) {
             rotation = rotation + 180;
         }
@@ -50,6 +56,37 @@
         return info.orientation;
     }
 
+    /**
+     * Snaps a reading of OrientationEventListener to 0, 90, 180 or 270. lastOrientation is the
+     * previous result, or 0 at the start; it is kept while the reading is unknown or near it.
+     */
+    public static int snapDeviceOrientation(int reading, int lastOrientation) {
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastOrientation;
+        }
+        // Shorter way round the circle: 350 is 10 degrees away from 0.
+        int distance = Math.abs(reading - lastOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return lastOrientation;
+        }
+        return (reading + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the recorder rotation for a camera while the device is held at deviceOrientation,
+     * a quarter turn as returned by snapDeviceOrientation.
+     */
+    public static int getCameraRecordRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera sees the device turn the other way round.
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     private static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
